A column reference holds a retention time and a retention index, each as a target and a delta, but nothing in the class says what that pair means. Every caller has to work out the tolerance window and the in-window test on its own. The millisecond times are also copies that only the minute setters refresh, so a reference restored from saved data reports zero milliseconds. The reference should report its retention time and retention index windows (target ± delta, bounds included) and whether a measured value falls inside them. Its millisecond times should always match its minutes, and it should accept times given in milliseconds.

Today the class stores the retention data of a component on one column. It keeps a target and a delta for the retention time in minutes, a target and a delta for the retention index, and an area percent. Next to the minutes it keeps two transient ints, retentionTimeTarget and retentionTimeDelta, in milliseconds. These are filled only inside setRetentionTimeMinutesTarget and setRetentionTimeMinutesDelta, as (int)Math.round(minutes * (60d * 1000d)). The getters for them just return the stored ints.

A target with a delta is a tolerance window, and the reason to keep it is to decide whether a measured peak belongs to this reference on this column. The class never says that. It offers no start or stop and no containment test. Each caller that matches peaks against references has to rebuild target minus delta and target plus delta and pick its own rule for the bounds. That invites small disagreements, such as inclusive or exclusive ends, or minutes in one place and milliseconds in another. The window belongs with the data that defines it.

The transient millisecond fields have a second weakness, and the window would inherit it if I built on them. Transient fields are skipped by Java serialization and by the usual JSON mappers, and such mappers set fields directly without calling setters. A reference restored that way probably comes back with its minutes intact but with retentionTimeTarget and retentionTimeDelta at 0. The class comment only promises that the setters keep the two in step, and nothing restores them afterwards. A window computed from those fields would collapse to zero milliseconds for every loaded reference.

So I make the minutes the only stored form and derive the milliseconds on demand. getRetentionTimeTarget and getRetentionTimeDelta pass the minute fields through a small private helper, toMilliseconds. It uses the same rounding as before, (int)Math.round(minutes * MILLISECONDS_PER_MINUTE), where the new constant is 60d * 1000d. The two transient fields go away, and the minute setters only assign the minutes. For every reference built through the setters, the getters return exactly what they return today, because the formula is the same and is applied to the same value. For a restored reference, they now return the right value instead of 0. The transient fields were never written out, so the saved form does not change.

I considered keeping the transient fields and recomputing them in a readObject-style hook. That would only cover one serialization route, and the mapper actually used probably does not call such hooks. Deriving on read works for every route and removes the state that could go stale, and the computation is a multiply and a round.

With derived milliseconds it also makes sense to accept milliseconds on the way in. I add setRetentionTimeTarget(int) and setRetentionTimeDelta(int). They store milliseconds / MILLISECONDS_PER_MINUTE as minutes through a helper, toMinutes. Reading back through the getter rounds again, so a millisecond value survives the trip. For example, 61000 ms becomes 1.01666… minutes and reads back as round(61000.0) = 61000. The minutes are not cut to four places here. A caller that wants scaled minutes, like the compiler that rounds the delta itself, can still use the minute setters as it does now.

For the retention time window I add getRetentionTimeStart and getRetentionTimeStop in milliseconds. They return the derived target minus and plus the absolute derived delta. isRetentionTimeInRange(int) is true when the value lies between them, both ends included. Milliseconds are the natural unit because measured scans carry integer millisecond retention times. Including both ends means a delta of zero still matches the exact target, which seems the only sensible reading of "no tolerance".

For the retention index I add getRetentionIndexStart, getRetentionIndexStop and isRetentionIndexInRange. The bounds are ints from the int target and delta. The test takes a float, because measured retention indices are usually fractional. An int argument still widens to float, so passing an int works too. The comparison against the int bounds is done in float, and that is exact for any realistic index.

I use the absolute value of each delta when building the bounds. Nothing stops a caller from storing a negative delta. If the sign were taken literally, start would end up greater than stop and every containment test would fail without any sign of why. A delta of −4 and a delta of 4 both describe a tolerance of four units, so both should give the same window. The stored delta and its getter are left alone, so a negative value still reads back as it was set.

Example: a reference with minutes target 1.0167 and minutes delta 0.0333 today reports 61002 ms and 1998 ms, as long as it was built through the setters. After the change it reports the same two numbers, and its window runs from 59004 to 63000 ms. isRetentionTimeInRange(60000) is true and isRetentionTimeInRange(63001) is false. If the same reference is restored by a field-setting mapper, today it reports 0 and 0. After the change it reports 61002 and 1998 again.

Example for the index: target 1002 with delta 4 gives a window of 998 to 1006. isRetentionIndexInRange(1006f) is true and 1006.5f is false. With the delta stored as −4, the window is still 998 to 1006.

The millisecond window uses the rounded target and the rounded delta, not the exact minutes. A bound can therefore differ from the exact minute bound by less than a millisecond, and sometimes by one millisecond where the two roundings add up. That matches how the millisecond values were always presented, and it keeps the test consistent with getRetentionTimeTarget. Very long runs could in principle overflow int when target and delta are added, but that would take hundreds of hours, far beyond any column run.

The other members stay as they are. Equality and hashing still use only the name and the column type. Area percent and the retention index fields are untouched, and the existing getter and setter names keep their signatures. The class comment describes the transient fields and their setters, so I rewrite it to say that the milliseconds are derived from the minutes, that millisecond setters exist, and that the windows include their bounds. The sentence about equality stays.

A test should pin down the following. First, the millisecond getters still match the old rounding for values set through the minute setters. Second, a millisecond value round-trips through its setter and getter. Third, both window bounds are inclusive in each unit, with a value one past each end excluded. Fourth, a negative delta gives the same window as its absolute value. Fifth, a zero delta matches only the target. And last, a reference whose minute fields are set without the setters, as a mapper would do it, still reports correct milliseconds.

@@ -5,11 +5,14 @@
 import org.eclipse.chemclipse.support.model.SeparationColumnType;
 
 /**
- * The retention data of a component on one chromatography column. The millisecond retention
- * times are transient and kept in step with the minutes by their setters, rounded to the
- * millisecond. Equality and hashing use only the name and the separation column type, so a
- * reference can be found again before its times and indices are set, and stays in its set when
- * they change.
+ * The retention data of a component on one chromatography column. Only the minutes are stored;
+ * the millisecond retention times are derived from them, rounded to the millisecond, so they are
+ * also right for a reference whose minutes were restored from saved data. The millisecond
+ * setters convert back to minutes. Retention time and retention index each span a window from
+ * target minus delta to target plus delta, both bounds included, which tells whether a measured
+ * value belongs to this reference. Equality and hashing use only the name and the separation
+ * column type, so a reference can be found again before its times and indices are set, and
+ * stays in its set when they change.
  */
 public class ColumnReference {
 
@@ -20,8 +23,8 @@
 	private int retentionIndexTarget = 0;
 	private int retentionIndexDelta = 0;
 	private double areaPercent = 0;
-	private transient int retentionTimeTarget = 0;
-	private transient int retentionTimeDelta = 0;
+	//
+	private static final double MILLISECONDS_PER_MINUTE = 60d * 1000d;
 
 	public String getName() {
 
@@ -51,7 +54,6 @@
 	public void setRetentionTimeMinutesTarget(double retentionTimeMinutesTarget) {
 
 		this.retentionTimeMinutesTarget = retentionTimeMinutesTarget;
-		this.retentionTimeTarget = (int)Math.round(retentionTimeMinutesTarget * (60d * 1000d));
 	}
 
 	public double getRetentionTimeMinutesDelta() {
@@ -62,17 +64,52 @@
 	public void setRetentionTimeMinutesDelta(double retentionTimeMinutesDelta) {
 
 		this.retentionTimeMinutesDelta = retentionTimeMinutesDelta;
-		this.retentionTimeDelta = (int)Math.round(retentionTimeMinutesDelta * (60d * 1000d));
 	}
 
 	public int getRetentionTimeTarget() {
 
-		return retentionTimeTarget;
+		return toMilliseconds(retentionTimeMinutesTarget);
+	}
+
+	public void setRetentionTimeTarget(int retentionTimeTarget) {
+
+		this.retentionTimeMinutesTarget = toMinutes(retentionTimeTarget);
 	}
 
 	public int getRetentionTimeDelta() {
 
-		return retentionTimeDelta;
+		return toMilliseconds(retentionTimeMinutesDelta);
+	}
+
+	public void setRetentionTimeDelta(int retentionTimeDelta) {
+
+		this.retentionTimeMinutesDelta = toMinutes(retentionTimeDelta);
+	}
+
+	/**
+	 * Returns the start of the retention time window in milliseconds: the target minus the
+	 * absolute delta.
+	 */
+	public int getRetentionTimeStart() {
+
+		return getRetentionTimeTarget() - Math.abs(getRetentionTimeDelta());
+	}
+
+	/**
+	 * Returns the stop of the retention time window in milliseconds: the target plus the
+	 * absolute delta.
+	 */
+	public int getRetentionTimeStop() {
+
+		return getRetentionTimeTarget() + Math.abs(getRetentionTimeDelta());
+	}
+
+	/**
+	 * Tells whether the retention time in milliseconds lies in the window, bounds included.
+	 */
+	public boolean isRetentionTimeInRange(int retentionTime) {
+
+		return retentionTime >= getRetentionTimeStart() && retentionTime <= getRetentionTimeStop();
 	}
 
 	public int getRetentionIndexTarget() {
@@ -95,6 +132,30 @@
 		this.retentionIndexDelta = retentionIndexDelta;
 	}
 
+	/**
+	 * Returns the start of the retention index window: the target minus the absolute delta.
+	 */
+	public int getRetentionIndexStart() {
+
+		return retentionIndexTarget - Math.abs(retentionIndexDelta);
+	}
+
+	/**
+	 * Returns the stop of the retention index window: the target plus the absolute delta.
+	 */
+	public int getRetentionIndexStop() {
+
+		return retentionIndexTarget + Math.abs(retentionIndexDelta);
+	}
+
+	/**
+	 * Tells whether the retention index lies in the window, bounds included.
+	 */
+	public boolean isRetentionIndexInRange(float retentionIndex) {
+
+		return retentionIndex >= getRetentionIndexStart() && retentionIndex <= getRetentionIndexStop();
+	}
+
 	public double getAreaPercent() {
 
 		return areaPercent;
@@ -103,6 +164,16 @@
 	public void setAreaPercent(double areaPercent) {
 
 		this.areaPercent = areaPercent;
+	}
+
+	private static int toMilliseconds(double minutes) {
+
+		return (int)Math.round(minutes * MILLISECONDS_PER_MINUTE);
+	}
+
+	private static double toMinutes(int milliseconds) {
+
+		return milliseconds / MILLISECONDS_PER_MINUTE;
 	}
 
 	@Override
